In the category popup list, tapping a row does not move the highlight: the row that was marked when the list was built stays marked, even though the listener is told about a different one. The tapped row should become the highlighted one and the old one should return to normal, so that the list agrees with the user's choice. The listener should still receive every tap, with the same index.

The highlighted row is held in `select_position`, and its own comment says that nothing in the class changes it after construction. The click handler only calls `onMyItemClickListener.onMyItemClick(position)`. So the adapter hands the new choice to the outside and keeps the old one for itself. Suppose a list of four rows is built with `select_position` 0 and the user taps row 2: the listener gets 2, the field stays 0, and row 0 remains the highlighted row for as long as this adapter is in use. Any later rebind repeats the stale state, because the field it relies on never moved.

`HomeCategoryActivity` passes its own index when it constructs the adapter, for example `intelligent_select_position`. It probably builds a new adapter or closes the popup after a choice, which would hide the problem part of the time. I could offer a setter and let callers push the new index back in, but then each of them would have to remember to do so, and the adapter already knows which row was tapped. Moving the highlight inside the click handler fixes both the intelligent sort list and the sex sort list without touching their code.

Changing the field alone is not enough, since rows already on screen need to be bound again to take their new color. I use `notifyItemChanged` for the two affected rows instead of refreshing the whole list, because no other row changes. With the same four rows, tapping row 2 now sets the field to 2, asks for rows 0 and 2 to be redrawn, and then passes 2 to the listener. I move the highlight before calling the listener, so whatever the listener does happens with the field already current. This relies on the binding code choosing each row's color from `select_position`, in both directions, which I still have to check.

Two cases need care. A tap on the row that is already highlighted changes no color, so the helper returns early, but the listener must still be called, as it is today; that is why the early return sits in the helper and not in the click handler. The other case is a starting index that matches no row, such as -1 to mean that nothing is chosen yet. There is no old row to reset then, so I check the previous index against `getItemCount()` before notifying for it. Tapping row 1 from -1 therefore redraws row 1 only.

I keep the position captured at bind time for both calls, so the highlight and the listener can never disagree about which row was tapped. The comment on the field becomes false and has to say that a tap moves it. A test should pin down that tapping row 2 from 0 notifies exactly rows 0 and 2 and reports 2, that tapping the current row notifies nothing yet still reports, and that a start of -1 notifies only the tapped row.

@@ -29,7 +29,7 @@
     private JSONArray list;
     private OnMyItemClickListener onMyItemClickListener;
     /**
-     * Highlighted row index; nothing in this class changes it after construction.
+     * Highlighted row index; starts at the value given to the constructor and follows each tap.
      */
     private int select_position;
 
@@ -70,11 +70,33 @@
         holder.ll_popup_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the position captured when this holder was bound, not a fresh
-                // lookup at click time.
+                // Both calls get the position captured when this holder was bound, not a fresh
+                // lookup at click time. The highlight moves first, so select_position is already
+                // current when the listener runs.
+                moveHighlight(position);
                 onMyItemClickListener.onMyItemClick(position);
             }
         });
+    }
+
+    /**
+     * Makes the given row the highlighted one and redraws only the rows whose color changes.
+     */
+    private void moveHighlight(int position) {
+        // A tap on the row that is already highlighted changes no color.
+        if (select_position == position) {
+            return;
+        }
+
+        int previous_position = select_position;
+        select_position = position;
+
+        // The starting index comes from the caller and may match no row (-1 for example); there
+        // is no old row to reset then.
+        if (previous_position >= 0 && previous_position < getItemCount()) {
+            notifyItemChanged(previous_position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
